The permission dialog always shows whatever label the layout gives the continue link. Callers can choose the permission text but not the label under it. So a game that localises its prompts, or wants wording such as "Grant and continue", has to ship a different layout. Callers should be able to give the label when they build the dialog, or change it later, including while the dialog is on screen. Dialogs built the way they are today must keep the layout's own label and behave exactly as now.

Today the dialog takes a Context, the permission text and a listener. It keeps the text in permissionText and pushes it into tvText on every show(), because super.show() runs onCreate on the first show and the view exists from then on. The continue link, tvSubmit, gets its text only from the inflated layout. The only thing initView does to it is add the underline flag to its paint. So the wording of the one control the user must tap is fixed at build time, while the text above it can be chosen freely.

I want the label to follow the same pattern as the permission text. The dialog stores a caller-supplied value in a new continueText field, and show() applies it each time, next to the permissionText line. A null continueText means "use the layout's label". That keeps the existing three-argument constructor unchanged in behaviour. One known caller builds the dialog with a lambda listener and calls show(). Another passes a null listener. Both keep getting the layout label, because the field stays null for them.

To fall back to the layout label I need to know what that label was. The change makes show() set the label text, so once a custom label has been written the original is gone. initView therefore captures tvSubmit.getText() into defaultContinueText right after it sets the underline. onCreate runs once per dialog instance, and initView runs inside it before show() sets any text, so the captured value is always the layout's own label. The underline lives on the paint flags and not in the text, so replacing the text with setText keeps it underlined.

There are two ways in. The first is a four-argument constructor that takes the label between the permission text and the listener. It delegates to the existing constructor so the context, text and listener assignments stay in one place. The second is a public setContinueText for changing the label later. The setter stores the value and, if tvSubmit already exists, applies it at once, so a showing dialog updates in place. Before the first show tvSubmit is still null, and show() applies the stored value when the views exist. A small private helper holds the one line that chooses between continueText and defaultContinueText, so show() and the setter cannot drift apart.

I considered putting the label into the layout through a second resource name, looked up with OutilTool.getIdByName as the layout and style are. That would still force callers to ship resources for each wording, which is the problem I am trying to remove. Reading a string resource id from the caller is also possible, but a plain String matches how permissionText is already passed, so the two arguments look alike at the call site.

Edge cases: calling setContinueText(null) while the dialog is showing puts the captured layout label back, instead of leaving a stale custom label. Calling it before show() changes no view and only sets the field. An empty string is shown as given. I do not treat it specially, because a caller who passes one has asked for it. The click handling in initEvent is untouched. The listener still runs before dismiss, and setCancelable(false) still applies.

Two examples. Take the current call with act, "需要存储权限" and a listener, then show(). Today tv_continue shows the layout label, and after the change continueText is null, so applyContinueText sets defaultContinueText, which is that same label. Now take the new constructor with act, "需要存储权限", "Continue" and the same listener. Today there is no such constructor. After the change, show() sets tvText to "需要存储权限" and tvSubmit to "Continue", still underlined. A later setContinueText("OK") on the showing dialog changes the link to "OK" at once.

I also need to fix the comment in show(). It currently says only tvText exists and only permissionText is picked up. It should now mention tvSubmit and the label as well. A test should pin down four things: the three-argument dialog shows the layout's label after show(); the four-argument dialog shows the given label; setContinueText on a showing dialog updates the TextView immediately, and with null restores the original; and tapping the relabelled link still calls the listener with the view and then dismisses.

@@ -37,11 +37,25 @@
 
 	private RyPermissionListener listener;
 
+	// Caller-supplied label for the continue link; null keeps the label from the layout.
+	private String continueText;
+
+	// Label the layout gives tv_continue, captured once so a null continueText can restore it.
+	private CharSequence defaultContinueText;
+
 	public RyPermissionDialog(Context context, String permissionText, RyPermissionListener listener) {
 		super(context);
 		this.mContext = context;
 		this.permissionText = permissionText;
 		this.listener = listener;
+	}
+
+	// Same as the three-argument constructor, but the continue link shows continueText instead of
+	// the layout's label; null keeps the layout's label.
+	public RyPermissionDialog(Context context, String permissionText, String continueText,
+			RyPermissionListener listener) {
+		this(context, permissionText, listener);
+		this.continueText = continueText;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,8 @@
 		this.tvText.setMovementMethod(ScrollingMovementMethod.getInstance());
 		// The underline is added to the existing paint flags.
 		this.tvSubmit.getPaint().setFlags(this.tvSubmit.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		// Remember the layout's own label before any caller-supplied one replaces it.
+		this.defaultContinueText = this.tvSubmit.getText();
 	}
 
 	private void initEvent() {
@@ -106,9 +122,22 @@
 
 	public void show() {
 		super.show();
-		// super.show() runs onCreate on the first show, so tvText exists by this point, and every
-		// show picks up the stored permissionText.
+		// super.show() runs onCreate on the first show, so tvText and tvSubmit exist by this point,
+		// and every show picks up the stored permissionText and continue label.
 		this.tvText.setText(this.permissionText);
+		applyContinueText();
+	}
+
+	public void setContinueText(String continueText) {
+		this.continueText = continueText;
+		// Before the first show the views do not exist yet; show() applies the label then.
+		if (this.tvSubmit != null) {
+			applyContinueText();
+		}
+	}
+
+	private void applyContinueText() {
+		this.tvSubmit.setText(this.continueText != null ? this.continueText : this.defaultContinueText);
 	}
 
 	public interface RyPermissionListener {
